The test base lets a test put messages on a Kafka topic and watch the database for their effects, but it offers no way to see what the program itself publishes to the embedded broker. A test that expects the program to answer or forward a message cannot check that message. It can only guess from side effects in the tables. Tests need a way to wait for a message on a topic named by a setting, matching a condition the test chooses. A test should fail with a clear message when nothing matching arrives within the usual waiting time.

The base class starts one embedded broker per JVM and builds a single producer from `KafkaTestUtils.producerProps(BROKER)`. `send()` resolves the topic name from a setting and blocks until the broker acknowledges. `await()` polls a `BooleanSupplier` for up to 40 seconds, which suits effects that land in PostgreSQL. Nothing reads from the broker, though. The program probably publishes replies and forwarded events to topics named in its settings. A test for such a flow has no way to assert on what was sent, so it can only check the side effects of that message in the tables.

What I want is a reading counterpart to `send()`. It takes the same kind of argument, a setting name, plus a predicate on the message text. It returns the first message on that topic that satisfies the predicate, or fails the test after the same 40 seconds that `await()` uses.

The main design question is where reading starts. All subclasses share the broker, so a topic may already hold messages from earlier tests. One option is to open the consumer before the test acts and read only what comes after. That needs a handle the test keeps open and closes, which adds state to every test that uses it. The simpler option is to read the topic from its beginning and let the predicate pick out the right message. The rest of the base class already marks everything with `run`: logins, idm ids and short names all end with it. A predicate such as `v -> v.contains("dom" + run)` therefore separates this test's message from older ones without any extra machinery. `KafkaTestUtils.consumerProps(group, autoCommit, broker)` already sets `auto.offset.reset` to earliest. A fresh group id of `"test-" + UUID.randomUUID()` on each call means every call starts again at offset zero, and `"false"` for auto-commit keeps the group from leaving committed offsets behind.

Those test-utility props set an integer key deserializer. The program probably sends string keys, or sometimes no key. An integer deserializer would throw on any key that is not four bytes, so I override `ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG` with `StringDeserializer`. The value deserializer is already a string one. The consumer comes from `DefaultKafkaConsumerFactory`, the consuming sibling of the producer factory the file already uses. It sits in try-with-resources, so it closes whether a match is found or the time runs out.

The loop polls for 100 ms at a time until a deadline 40 seconds ahead. I use a deadline rather than counting tries the way `await()` does, because `poll` returns early when records arrive, so a fixed count of tries would not add up to a fixed time. When the deadline passes, the method returns `fail(...)` with the topic name in the text. `Assertions.fail` is generic in its return type, which lets the method end in a single `return`. If the topic does not exist yet because the program has not published anything, the consumer just gets empty polls until the program creates it, which is the behaviour I want.

Here is an example. A test publishes a domain event and expects the program to send a reply containing `"dom" + run`, say `{"id":"domab12cd34"}`. Under the present lines the test cannot observe that reply at all. With the new method, calling it with the reply topic's setting and `v -> v.contains("domab12cd34")` returns `{"id":"domab12cd34"}` once the message appears. That happens even if the topic also holds `{"id":"dom9f8e7d6c"}` from an earlier test, because that value fails the predicate. If the program never replies, the test fails after 40 seconds with "No message on " followed by the resolved topic name and " matched within 40 seconds".

The method returns only the value, which matches `send()`, the only other Kafka helper here, since it also deals in plain strings. Headers stay out of scope until a test needs them. Nothing existing changes. `send()`, `await()`, the producer and the cleanup keep their behaviour, and every current caller compiles as before. The imports grow by `Duration`, `List`, `Predicate`, the consumer classes, `StringDeserializer`, `DefaultKafkaConsumerFactory` and a static import of `fail`. The opening comment, which lists what the base class offers, has to mention the new helper too.

A first test for it should send a message carrying `run` to a topic through `send()` and then read it back by setting name. That shows the setting lookup, the key handling and the read-from-start behaviour together.

@@ -4,19 +4,23 @@
  * MockMvc is rebuilt before each test. Tests store rows through recruitment() and application(),
  * which append run to every login and idm id, so removeRowsOfThisTest can find and delete them
  * afterwards. token() and bearer() make Authorization values, send() publishes to a topic named by
- * a setting, and await() polls for background effects.
+ * a setting, awaitMessage() reads back what the program publishes to such a topic, and await()
+ * polls for background effects.
  */
 package ru.valmedex.ervu.account_applications;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.servlet.Filter;
 
@@ -24,7 +28,11 @@
 
 import ru.valmedex.ervu.account_applications.enums.ApplicationStatus;
 
+import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.annotation.AnnotatedBeanDefinitionReader;
+import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
@@ -46,6 +55,7 @@
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static ru.valmedex.ervu.account_applications.db_beans.public_.Tables.RECRUITMENT;
 import static ru.valmedex.ervu.account_applications.db_beans.public_.Tables.USER_APPLICATION_LIST;
 import static ru.valmedex.ervu.account_applications.db_beans.public_.Tables.USER_APPLICATION_LIST_AUDIT;
@@ -215,6 +225,30 @@
     }
 
     /**
+     * Waits up to 40 seconds for a message on the topic of the given setting that matches, and
+     * returns it. Fails the test if none arrives.
+     */
+    protected String awaitMessage(String topicSetting, Predicate<String> match) {
+        String topic = context.getEnvironment().getRequiredProperty(topicSetting);
+        // A fresh group reads the topic from its start, so older messages of other tests come
+        // too; the predicate, usually on run, picks this test's one. Keys are read as strings.
+        Map<String, Object> props = KafkaTestUtils.consumerProps("test-" + UUID.randomUUID(), "false", BROKER);
+        props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+        try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<String, String>(props).createConsumer()) {
+            consumer.subscribe(List.of(topic));
+            long deadline = System.currentTimeMillis() + 40_000;
+            while (System.currentTimeMillis() < deadline) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(100))) {
+                    if (match.test(record.value())) {
+                        return record.value();
+                    }
+                }
+            }
+        }
+        return fail("No message on " + topic + " matched within 40 seconds");
+    }
+
+    /**
      * Waits up to 40 seconds for the condition, then asserts it.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
